When one of the post repository tests fails, its output says too little. A wrong permission flag gives an assertion error with no text. A missing or repeated request fails without showing which URLs were sent, and the list comparisons don't say which part of the post they concern. The test for dropping older posts would also pass if its seeded post had never been stored. Failures should say what was checked and what was found, and a seed that did not take effect should fail the test by itself. Every existing check must stay as strict.

Both tests check the right things, but they explain themselves badly when a check fails. The first one ends with `assertTrue(post.canUpdate)` and `assertFalse(post.canDelete)`, and JUnit throws an `AssertionError` with no message for either. From a build log I would have only a line number, and I would have to open the source to learn which permission was wrong. The comparisons of labels, media and mention details do print expected and actual values, but nothing says which property of which post they belong to.

The request checks have a different weakness. Both call `api.requestsTo("GET", "streams/1/posts").single()` and read a query parameter from the result. If the repository sends no request or sends two, `single()` throws before the assertion runs, and its exception reports only that the collection is empty or has more than one element. The URLs are what I would want to see then, because two URLs with different parameters point to a different bug than the same URL sent twice.

The third weakness is in the test that drops older posts, and it concerns more than wording. It stores post 1, fetches, and expects the stream to hold only post 2. If storing post 1 had no effect, the final list would still be `[2]` and the test would pass without having shown that anything was dropped. Reading the stream straight after seeding closes that gap, and it also separates a broken setup from a broken drop.

I considered printing the recorded requests and the stored posts with `println`, but that adds noise to passing runs and leaves the reader to match output to assertions. JUnit's message argument puts the text exactly where the failure is reported and needs no new import. Messages on the existing assertions are therefore the smallest thing that works, with helpers only where the tests need the same lookup more than once. The request lookup is one such case, and reading the ids for stream 1 is the other, since the second test now does that twice.

The request helper first asserts that exactly one request was recorded, with all recorded URLs in the message, and then compares the parameter, with that one URL in the message. The count assertion keeps the strictness that `single()` gives today. I call `toList()` on the result so that the count and the URLs come from the same snapshot. One limit remains: `requestsTo` takes a method and a path, so a request sent to another path would probably show up only as an empty list. That still tells the reader that nothing reached the expected path.

Suppose the fetch stored post 5 without its edit permission. Today `assertTrue(post.canUpdate)` fails with no text at all. With the new message the output is "The edit operation should allow updating post 5, but canUpdate=false, canDelete=false". I include both flags in both messages because the pair is informative: if the two were swapped, `canUpdate=false, canDelete=true` would show it at once, although only the first assertion gets to run. Similarly, if the labels came back empty, the failure now starts with "Labels of post 5" before the usual expected and actual lists.

Now suppose seeding silently stored nothing. Today the closing comparison sees `[2]`, which equals `listOf(2)`, and the test is green. With the extra check it stops before the fetch, with "Ids of the posts stored for stream 1 after seeding and before the fetch", expected `[1]` and actual `[]`. If seeding works but the drop does not, the later check fails with "after the fetch" in its text and post 1 still among the ids. The two situations can then be told apart from the log alone.

The new check assumes that `getPostsForStream` returns a post that has only an id, a stream id and a creation date. The closing assertion already relies on the same read for post 2, whose JSON carries just those three values, so this is probably safe. It is still the first thing to look at if the new check fails. The read does not write anything as far as its name suggests, so it should not affect what the fetch drops afterwards.

The expected values all stay the same: "20" for the limit, the ISO-8601 string for the after time, and the lists for labels, media, mentions and ids. The checks also keep their order, so an existing failure still surfaces at the same point, only with better text. The comment at the top of the file should mention the messages, so that whoever adds a case here follows the same habit. No separate test is needed for the helpers, because the two tests together exercise them on every run.

@@ -3,7 +3,8 @@
  * the query parameters sent and what is stored from the JSON: labels, media, mention details and
  * permitted operations. It also checks that fetching after a time first drops the stream's older,
  * unseen posts through the DAO. The DAO is kept as a field so tests can seed posts and read them
- * without the repository.
+ * without the repository. Each assertion carries a message that names what was checked, so that a
+ * failure can be understood from the build log alone.
  */
 package ch.beekeeper.sdk.core.domains.streams.posts
 
@@ -42,6 +43,30 @@
     )
     private val repository = PostRepository(dao, PostServiceProvider(api.apiManager, api.client))
 
+    /**
+     * Checks that exactly one posts request was sent for stream 1 and that it carries the query
+     * parameter [name] with the value [expected]. A failure shows the URLs that were recorded.
+     */
+    private fun assertPostsQueryParameter(name: String, expected: String) {
+        val requests = api.requestsTo("GET", "streams/1/posts").toList()
+        val urls = requests.map { it.url.toString() }
+        assertEquals("Number of GET requests to streams/1/posts, recorded: $urls", 1, requests.size)
+        assertEquals(
+            "Query parameter '$name' in ${urls.single()}",
+            expected,
+            requests.single().url.queryParameter(name),
+        )
+    }
+
+    /**
+     * Checks which posts the DAO holds for stream 1. The text in [moment] tells in the failure
+     * message at which point of the test they were read.
+     */
+    private fun assertStoredPostIds(expected: List<Int>, moment: String) {
+        val ids = dao.getPostsForStream(1).blockingGet().map { it.id }
+        assertEquals("Ids of the posts stored for stream 1 $moment", expected, ids)
+    }
+
     @Test
     fun `fetched posts are stored with their media, labels, mentions and permitted operations`() {
         // One post with a label, one attachment_image media item, a mention map and an _operations
@@ -56,15 +81,24 @@
         repository.fetchAndStoreAllPostsForStream(streamId = 1, after = null, limit = 20).blockingGet()
 
         // The limit of 20 is sent as the query value "20".
-        assertEquals("20", api.requestsTo("GET", "streams/1/posts").single().url.queryParameter("limit"))
+        assertPostsQueryParameter("limit", "20")
         val post = repository.getPost(5).blockingGet()
-        assertEquals(listOf("news"), post.labels.toList())
-        assertEquals(listOf(9 to true), post.media.map { it.id to it.isImage })
-        assertEquals(listOf("@anna" to "Anna Meier"), post.mentionDetails.map { it.key to it.value })
+        assertEquals("Labels of post 5", listOf("news"), post.labels.toList())
+        assertEquals(
+            "Media of post 5 as (id, isImage)",
+            listOf(9 to true),
+            post.media.map { it.id to it.isImage },
+        )
+        assertEquals(
+            "Mention details of post 5 as (key, value)",
+            listOf("@anna" to "Anna Meier"),
+            post.mentionDetails.map { it.key to it.value },
+        )
         // The edit operation maps to canUpdate. With no delete operation present, canDelete stays
         // false.
-        assertTrue(post.canUpdate)
-        assertFalse(post.canDelete)
+        val permissions = "canUpdate=${post.canUpdate}, canDelete=${post.canDelete}"
+        assertTrue("The edit operation should allow updating post 5, but $permissions", post.canUpdate)
+        assertFalse("Without a delete operation post 5 should not be deletable, but $permissions", post.canDelete)
     }
 
     @Test
@@ -72,14 +106,16 @@
         // The seeded post was created at 1_000 ms and never seen, so it is older than the after
         // time below.
         dao.createOrUpdatePost(PostRealmModel(id = 1, streamId = 1, created = Date(1_000))).blockingAwait()
+        // If post 1 were not stored here, the last check would pass without any post being dropped.
+        assertStoredPostIds(listOf(1), "after seeding and before the fetch")
         api.on("GET", "streams/1/posts") { """{"posts": [{"id": 2, "streamid": 1, "created": "2020-01-01T00:00:00Z"}]}""" }
 
         // after is 5_000 ms past the epoch.
         repository.fetchAndStoreAllPostsForStream(1, Instant.fromEpochMilliseconds(5_000), 20).blockingGet()
 
         // 5_000 ms is sent in ISO-8601 UTC form as 1970-01-01T00:00:05Z.
-        assertEquals("1970-01-01T00:00:05Z", api.requestsTo("GET", "streams/1/posts").single().url.queryParameter("after"))
+        assertPostsQueryParameter("after", "1970-01-01T00:00:05Z")
         // Post 1 was dropped before the fetch, and only the fetched post 2 remains in the stream.
-        assertEquals(listOf(2), dao.getPostsForStream(1).blockingGet().map { it.id })
+        assertStoredPostIds(listOf(2), "after the fetch")
     }
 }
